The salon card always cuts the address line at a fixed length: anything longer than 12 characters after trimming becomes its first 11 characters plus "...". That suits the current narrow card, but a screen with a wider layout, or one where the full address matters, has no way to show more or to turn the cut off. Screens should be able to choose the maximum address length per adapter, including an option to show the full address. Screens that don't set anything must look exactly as they do today.

Today the bind step decides the location text with two nested if/else pairs. The outer condition is `model.getAddress2().trim().length() > 12`. When it holds, the text is `substring(0, 11)` followed by "...". The inner condition checks whether the trimmed distance equals the not-available string, case-insensitively. If it doesn't, "• ", the distance and the away text are appended. So there are four branches, and the 12 appears only as a literal in the outer condition and the 11 only inside the first two of them. Any screen that wants a different cut would need its own adapter or layout. The constructor is already shared by three screens, and none of them can influence this.

The need is a per-adapter setting. The adapter already exposes one post-construction setter, `setMainCategory`, which two of the screens call right after creating it. A second setter in the same style is the least disruptive way to add an option. I'll add `setAddressMaxLength(int)` backed by a field `addressMaxLength` that defaults to 12. The default keeps every existing caller unchanged: CategorySalonListScreen, SalonListScreen and SafetyBannerDetail construct the adapter and never call the new setter, so they keep the 12/11 behaviour.

I considered adding a constructor parameter instead. The constructor is called from both Java and Kotlin screens, though, so a new parameter would force every call site to change or require an overload. A setter avoids both. I also considered letting the layout decide with an ellipsize attribute on the TextView. That is out of reach here, because the adapter composes the address and distance into one string, and a layout ellipsis would eat the distance rather than the address.

The existing rule cuts to one character fewer than the threshold and then adds "...". I'll keep that relationship: a limit of n truncates anything longer than n to its first n − 1 characters plus "...". With n = 12 this is exactly `substring(0, 11)` as today. A limit of 0 or less disables truncation entirely, which covers the "show the full address" case without a second flag. A limit of 1 gives `substring(0, 0)` plus "...", which is odd but valid and cannot throw, because the substring only runs when the length exceeds the limit.

While touching the block, I'll compute the displayed address once and then apply the distance rule a single time. That collapses the four branches into one truncation step and one distance step. The output strings must stay byte-identical. Truncated with a distance, the old text is prefix + "...• " + distance. The new text is (prefix + "...") + "• " + distance, which is the same. Untruncated, both read address + "• " + distance. The not-available checks are unchanged. The comment above the block describes the 12/11 rule with an example, so it has to be rewritten to mention the configurable limit and the disabled case. The class comment should also mention that the address cut is adjustable.

Take "Main Street East" with distance "2 km". It trims to 16 characters, more than 12. Under the present lines, and under the new lines with the default, the text is "Main Street...• 2 km " followed by the away string, since the first 11 characters are "Main Street". After `setAddressMaxLength(20)`, 16 is not more than 20, so the card reads "Main Street East• 2 km " plus the away string. With `setAddressMaxLength(0)` the result is the same full address at any length. A short address like "Downtown" (8 characters) shows unchanged in every case. When the distance is the not-available string, only the address part shows, truncated or not.

Calling the setter after data has been bound does not redraw existing rows by itself. I'll have the setter call `notifyDataSetChanged()`, as `refreshData` does, so the change takes effect immediately. Since holders are marked non-recyclable, every rebind recomputes the text from scratch, and no stale state can survive.

A test should pin down the identity at the default: a 13-character address truncates to 11 characters plus "...", and a 12-character address does not truncate. It should also cover a custom limit (e.g. 20 leaving a 16-character address whole), a limit of 0 and a negative limit both showing full text, and the not-available distance dropping the suffix in both truncated and untruncated cases.

@@ -4,7 +4,8 @@
  * already appended since the last refresh. Each bind fills the name, a shortened address with
  * distance, the offer badge, the rating with a colored star, and the image. mainCategory,
  * searchKey, type and isOffline decide which badges show, which analytics events a tap logs, and
- * which extras are sent.
+ * which extras are sent. setAddressMaxLength adjusts where the address is cut (12 by default), and
+ * a limit of 0 or less shows the full address.
  */
 package com.drasalor.booksalonandspa.adapter.salonadapter;
 
@@ -53,6 +54,11 @@
     String searchKey = "";
     String type = "";
     String mainCategory = "";
+    /**
+     * A trimmed address longer than this is cut to one character fewer plus "...". A value of 0 or
+     * less disables the cut.
+     */
+    private int addressMaxLength = 12;
     PreferenceModel pref;
     /**
      * Holds only ids added through appendData; refreshData clears it.
@@ -71,6 +77,15 @@
 
     public void setMainCategory(String name) {
         this.mainCategory = name;
+    }
+
+    /**
+     * Sets the longest address shown before it is cut with "...". Pass 0 or less to always show
+     * the full address. Bound rows are redrawn right away.
+     */
+    public void setAddressMaxLength(int maxLength) {
+        this.addressMaxLength = maxLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,21 +152,19 @@
             holder.txtname.setText(model.getClinicName().trim());
         }
 
-        // A trimmed address longer than 12 characters is cut to its first 11 plus "...". For
-        // example, "Main Street East" with distance "2 km" reads "Main Street...• 2 km " followed
-        // by the away text. The distance part is dropped when it equals the not-available string.
-        if (model.getAddress2().trim().length() > 12) {
-            if (!model.getDistance().trim().equalsIgnoreCase(act.getString(R.string.not_available))) {
-                holder.txtloc.setText(model.getAddress2().trim().substring(0, 11) + "...• " + model.getDistance().trim() + " " + act.getString(R.string.away));
-            } else {
-                holder.txtloc.setText(model.getAddress2().trim().substring(0, 11) + "...");
-            }
+        // A trimmed address longer than addressMaxLength characters (12 by default) is cut to one
+        // character fewer plus "...". For example, with the default "Main Street East" with
+        // distance "2 km" reads "Main Street...• 2 km " followed by the away text. A limit of 0 or
+        // less shows the full address. The distance part is dropped when it equals the
+        // not-available string.
+        String address = model.getAddress2().trim();
+        if (addressMaxLength > 0 && address.length() > addressMaxLength) {
+            address = address.substring(0, addressMaxLength - 1) + "...";
+        }
+        if (!model.getDistance().trim().equalsIgnoreCase(act.getString(R.string.not_available))) {
+            holder.txtloc.setText(address + "• " + model.getDistance().trim() + " " + act.getString(R.string.away));
         } else {
-            if (!model.getDistance().trim().equalsIgnoreCase(act.getString(R.string.not_available))) {
-                holder.txtloc.setText(model.getAddress2().trim() + "• " + model.getDistance().trim() + " " + act.getString(R.string.away));
-            } else {
-                holder.txtloc.setText(model.getAddress2().trim());
-            }
+            holder.txtloc.setText(address);
         }
 
         // Shows the raw offers text, and hides the badge when the text is null or empty.
